The split-screen two-tone icon always starts its path with filled copies of both inner rectangles, so the panels come out with their inner areas covered. Anyone who wants the same icon as plain outlined panels has to copy the whole path by hand just to drop those leading copies. Callers should be able to ask for a variant without the tinted fill, with the panel outlines and inner rectangles left open. The current icon must stay exactly as it is for anyone who builds it the usual way, with no arguments.

Today `path()` builds one `ExtendPath` out of six closed subpaths. The first two are the inner rectangles, (6,4)–(18,9) and (6,15)–(18,20). Then comes the rounded outline of the upper panel, a second copy of the upper rectangle, the rounded outline of the lower panel, and a second copy of the lower rectangle. The comments already say that each rectangle appears twice and that both copies run opposite to the outline closed just before. That duplication is what makes the icon "two-tone". The leading copies give the tinted inner area, and the trailing copies are the cut-outs inside each panel. There is no way to get just the outlined panels, because the leading copies are written unconditionally.

Winding shows the effect. Take a point inside the upper rectangle, say (12,6). The outline running from (18,2) goes left along the top and down the left side. The later copy starting at (18,9) goes left along the bottom, up and then right along the top, the other way round. The leading copy from (6,4) turns the same way as that later copy. Counting the outline as −1, the point gets −1 +1 +1 = +1. That is non-zero, and it is also an odd crossing count, so the point is painted under either fill rule. If the leading copy is left out, the same point gets −1 +1 = 0, or two crossings under even-odd, so it becomes a hole. I expect `PathIcon` to fill the path with one of those two rules, so dropping the leading copies should give open panels with 2-unit rims in both cases.

I want this as an option on the icon itself. A subclass that overrides `path()` again would only duplicate the rest of the coordinates. Filtering subpaths out of the returned `ExtendPath` would depend on their order from the outside and on methods I do not know exist. The class currently has no constructor of its own, so `PathIcon` must have an accessible no-argument constructor. I can add a no-argument constructor that delegates to a new one taking a boolean, `tonedFill`, and keep that boolean in a final field. `new SplitscreenTwotone()` still compiles and still yields the full six-subpath path, because the default is true. Anything that creates icons reflectively through the no-argument constructor keeps working too.

Inside `path()`, the two leading rectangles go into a block guarded by `tonedFill`. When the flag is true, the calls and their order are exactly as they are now, so the default path is identical point for point. When it is false, the first `moveTo` is (18,2), the start of the upper outline. After that come that outline, the upper cut-out from (18,9), the lower outline from (18,13) and the lower cut-out from (18,20), which is four subpaths instead of six. Nothing after the guarded block depends on the leading copies. Each remaining subpath starts with its own `moveTo`, so skipping the block leaves no dangling current point.

Several comments become wrong once the leading copies are optional. The file header says each rectangle "appears twice". That stays true only by default, so the header needs to say that the icon can be built without the copies at the start. The comments above the trailing rectangles call them the "second copy" and say "both copies run opposite". I will reword them to call these rectangles the cut-outs, which is what they are in either mode. The note about turning the same way as the first copy stays, but that first copy is now described as optional. The offset-by-11 remark on the lower one stays as it is.

A few edge cases are worth pinning down. The flag is fixed at construction and `path()` still returns a fresh `ExtendPath` on each call, so repeated calls cannot drift or accumulate subpaths. There is no state to reset between calls. With the flag false the outer bounds stay x 4–20 and y 2–22, because the leading rectangles lay entirely inside the outlines. Any sizing the base class derives from the path bounds should therefore be unaffected, though I will still check how `PathIcon` measures.

A test should compare the default icon against the current output. For `new SplitscreenTwotone()` the path should start at (6,4) and hold six closed subpaths. For `new SplitscreenTwotone(false)` it should start at (18,2) and hold four. The test should also check that (12,6) and (12,17) are inside the filled region in the first case and outside it in the second, while a rim point such as (5,6) is inside in both.

@@ -1,6 +1,8 @@
 /*
  * Lays out two rounded panels (x 4–20, y 2–11 and y 13–22) in one path, in which each inner
- * rectangle x 6–18 appears twice: once at the very start and once right after its panel's outline.
+ * rectangle x 6–18 appears twice by default: once at the very start and once right after its
+ * panel's outline. An icon built with tonedFill set to false leaves out the copies at the start,
+ * so only the outlines and the cut-outs after them remain.
  * All subpaths go into one new ExtendPath returned by each call.
  */
 package cn.drabedor.xicons.swing.icons.material;
@@ -9,21 +11,37 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class SplitscreenTwotone extends PathIcon {
+    private final boolean tonedFill;
+
+    public SplitscreenTwotone() {
+        this(true);
+    }
+
+    /**
+     * @param tonedFill whether the path starts with the filled copies of the two inner
+     *                  rectangles; when false only the panel outlines and their cut-outs remain
+     */
+    public SplitscreenTwotone(boolean tonedFill) {
+        this.tonedFill = tonedFill;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
-        // First copy of the upper rectangle, traced top-left, top-right, bottom-right,
-        // bottom-left, then closed.
-        extendPath.moveTo(6.0, 4.0);
-        extendPath.horizontalLineTo(18.0);
-        extendPath.verticalLineTo(9.0);
-        extendPath.horizontalLineTo(6.0);
-        extendPath.close();
-        extendPath.moveTo(6.0, 15.0);
-        extendPath.horizontalLineTo(18.0);
-        extendPath.verticalLineTo(20.0);
-        extendPath.horizontalLineTo(6.0);
-        extendPath.close();
+        if (tonedFill) {
+            // First copy of the upper rectangle, traced top-left, top-right, bottom-right,
+            // bottom-left, then closed.
+            extendPath.moveTo(6.0, 4.0);
+            extendPath.horizontalLineTo(18.0);
+            extendPath.verticalLineTo(9.0);
+            extendPath.horizontalLineTo(6.0);
+            extendPath.close();
+            extendPath.moveTo(6.0, 15.0);
+            extendPath.horizontalLineTo(18.0);
+            extendPath.verticalLineTo(20.0);
+            extendPath.horizontalLineTo(6.0);
+            extendPath.close();
+        }
         extendPath.moveTo(18.0, 2.0);
         extendPath.horizontalLineTo(6.0);
         extendPath.curveTo(4.9, 2.0, 4.0, 2.9, 4.0, 4.0);
@@ -34,8 +52,8 @@
         extendPath.verticalLineTo(4.0);
         extendPath.curveTo(20.0, 2.9, 19.1, 2.0, 18.0, 2.0);
         extendPath.close();
-        // Second copy of the same rectangle, started from (18,9) but turning the same way as the
-        // first. Both copies run opposite to the outline just closed.
+        // Cut-out for the upper rectangle, started from (18,9) but turning the same way as the
+        // optional first copy. It runs opposite to the outline just closed.
         extendPath.moveTo(18.0, 9.0);
         extendPath.horizontalLineTo(6.0);
         extendPath.verticalLineTo(4.0);
@@ -52,7 +70,7 @@
         extendPath.verticalLineTo(15.0);
         extendPath.curveTo(20.0, 13.9, 19.1, 13.0, 18.0, 13.0);
         extendPath.close();
-        // Second copy of the lower rectangle, offset from the upper one by 11 in y.
+        // Cut-out for the lower rectangle, offset from the upper one by 11 in y.
         extendPath.moveTo(18.0, 20.0);
         extendPath.horizontalLineTo(6.0);
         extendPath.verticalLineTo(15.0);
